The training list always shows every row it is given, including trainings whose review is already checked. In a long lesson, a learner who wants to find what is still left has to scroll past everything that is finished. We want the list to be able to leave out the review-checked trainings and bring them back later, switchable while it is on screen. Text purchase and external link rows must stay, the order must not change, and taps must still reach the right row. The list must start out showing everything, so existing screens behave as they do today.

TrainingListAdapter takes viewModels in its constructor and treats that list as exactly what is on screen. getItemCount returns viewModels.size, getItemViewType looks at viewModels[position], and the training and external link branches of onBindViewHolder cast viewModels[position] back to their row class. There is no step between the list that was handed in and the list on display, so a row cannot be left out without building another adapter from a shorter list.

The information needed for the choice is already there, because ListItem.TrainingViewModel carries isReviewChecked. What is missing is a second list, the rows currently visible, which every position-based method indexes in place of viewModels. The constructor list then keeps its role as the full set, so that hidden rows can come back in their old places.

The main risk is a mixed state. If getItemCount and getItemViewType used the visible rows while one cast still used viewModels, a holder could be filled with the wrong row, or the cast could throw ClassCastException. So all four places that index or count rows have to move together. getHeaderId needs no code of its own, since it asks getItemViewType for the row's code, but its comment names viewModels as the indexed list and has to be corrected.

I want the option to be a settable property rather than a constructor parameter. The last constructor parameter is the lambda onClickLessonExternalLinkListener, and a new parameter after it would break any caller that passes that lambda outside the parentheses. LessonFragment constructs this adapter and assigns it to trainingRecyclerView, and that construction should keep compiling whichever call style it uses. A property also matches the need better, because the learner should be able to switch while the list is on screen.

The property starts as false, and the visible list starts as the viewModels reference itself, not a copy. With the option untouched, every lookup therefore reads the same object as it does today. Switching the option off again also returns to that same reference, so the full list and its order are restored without any merging.

Take viewModels holding a checked training, an unchecked training, a buy-text row and an external link row. Today getItemCount gives 4, the view types are 1, 1, 2 and 3, and the header ids are 1, 1, -1 and -1. With the option on, the visible list holds the last three rows, so the count is 3, the types are 1, 2 and 3, and the header ids are 1, -1 and -1. Position 0 now casts the unchecked training, and since the click action is set again on each bind, a tap there belongs to that training.

The other interesting input is two checked trainings followed by a buy-text row. Today that gives a count of 3 and header ids 1, 1 and -1. With the option on, only the buy-text row remains, the count is 1 and its header id is -1, so no training header is requested for a section that has no rows. I think that is the right outcome. Whether the screen should then say that everything is done is a separate decision for the screen.

RecyclerView also has to be told what changed. notifyDataSetChanged would be the shortest way, but it discards the knowledge that the remaining rows are the same ones, so they would all be rebound and nothing would animate. DiffUtil comes with the recyclerview library that this adapter already depends on, and it produces the individual removals and insertions. In the four-row example, switching the option on amounts to one removal at position 0, and switching it off amounts to one insertion at position 0.

I considered walking viewModels by hand and notifying for each checked training. That is compact, but on the way back it would rely on isReviewChecked having the same value as when the row was hidden. Comparing the old visible list with the new one does not depend on that. Both lists hold the same instances, so reference identity is the correct test for the same row, and a row that matches itself has no changed contents to report. Move detection can be off, because filtering never reorders rows.

The order of steps in the switch matters. The comparison needs the old visible list, but the new list must be in place before the updates are dispatched, because RecyclerView expects the adapter to report its final count once it has been notified. Setting the option to the value it already has should return early, with no comparison and no notifications. If it is set before the adapter is attached, no observer is registered yet, so the list simply starts out filtered.

The filter reads isReviewChecked at the moment the option changes. The file describes its rows as a fixed list, so I do not try to follow later changes to a row's check state, and the property's comment should say so. One thing still has to be checked: the grouped-header mechanism has so far probably only met an adapter whose rows never change. It should ask getHeaderId again after a removal instead of remembering ids by position.

A test should pin down the default first, with the count and types equal to those of the full list. It should then switch the option on for the four-row example and check the count, types and header ids, as well as the single removal seen by a registered observer. Switching it off should restore the original order with a single insertion, and repeating the same value should notify nothing. The case with two checked trainings is worth its own check that no position has header id 1. A bind of the external link row after filtering would confirm that the cast reads the visible list.

@@ -1,5 +1,7 @@
 /*
  * Supplies a fixed list of ListItem rows to a RecyclerView and to a grouped-header mechanism.
+ * While hidesReviewCheckedTrainings is on, training rows whose review is checked are left out,
+ * and every position counts only the rows that remain.
  * getItemViewType maps each row class to a code from 1 to 3. onCreateViewHolder inflates the
  * layout for that code, and onBindViewHolder fills the holder by casting the row at the same
  * position back to its class, so all three must agree. Clicks go to the three listener lambdas
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
@@ -30,6 +33,61 @@
     private val onClickBuyTextItemListener: () -> Unit,
     private val onClickLessonExternalLinkListener: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), GroupedAdapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows on display. Adapter positions index this list and never viewModels, which also
+     * holds the hidden rows.
+     */
+    private var visibleViewModels: List<ListItem> = viewModels
+
+    /**
+     * While true, training rows with isReviewChecked are left out. All other rows stay in their
+     * order, so [checked Training, unchecked Training, BuyText] shows only the last two.
+     * isReviewChecked is read when this value changes, not afterwards. Set it on the main thread.
+     */
+    var hidesReviewCheckedTrainings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceVisibleViewModels(
+                if (value) viewModels.filterNot { isReviewCheckedTraining(it) } else viewModels
+            )
+        }
+
+    private fun isReviewCheckedTraining(viewModel: ListItem): Boolean =
+        viewModel is ListItem.TrainingViewModel && viewModel.isReviewChecked
+
+    /**
+     * The new list is stored before the updates are dispatched, because RecyclerView expects
+     * getItemCount to give the final count once it has been notified.
+     */
+    private fun replaceVisibleViewModels(newViewModels: List<ListItem>) {
+        // Filtering never reorders rows, so move detection is off.
+        val diffResult = DiffUtil.calculateDiff(
+            VisibleViewModelsCallback(visibleViewModels, newViewModels),
+            false
+        )
+        visibleViewModels = newViewModels
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists hold instances taken from viewModels, so identity decides whether two rows are
+     * the same, and a row that matches itself has no changed contents.
+     */
+    private class VisibleViewModelsCallback(
+        private val oldViewModels: List<ListItem>,
+        private val newViewModels: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldViewModels.size
+
+        override fun getNewListSize(): Int = newViewModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewModels[oldItemPosition] === newViewModels[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = SectionHeaderViewHolder(inflater.inflate(R.layout.view_training_section_header, parent, false))
 
     /**
@@ -43,7 +101,8 @@
 
     /**
      * Training rows share id 1 and every other row gets -1, so [Training, Training, BuyText]
-     * yields 1, 1, -1. Negative positions return before viewModels is indexed.
+     * yields 1, 1, -1. Negative positions return before visibleViewModels is indexed. When every
+     * training row is hidden, no position has id 1.
      */
     override fun getHeaderId(position: Int) = when {
         position < 0 -> -1
@@ -51,13 +110,13 @@
         else -> -1
     }
 
-    override fun getItemCount(): Int = viewModels.size
+    override fun getItemCount(): Int = visibleViewModels.size
 
     /**
      * This when covers every ListItem subtype, so it needs no else. Its codes must match the
      * branches in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (viewModels[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleViewModels[position]) {
         is ListItem.TrainingViewModel -> 1
         is ListItem.BuyTextViewModel -> 2
         is ListItem.LessonExternalLinkViewModel -> 3
@@ -68,7 +127,7 @@
             is TrainingViewHolder -> {
                 // The cast holds because TrainingViewHolder is created only for type 1, and
                 // getItemViewType gives type 1 only to TrainingViewModel.
-                val viewModel = viewModels[position] as ListItem.TrainingViewModel
+                val viewModel = visibleViewModels[position] as ListItem.TrainingViewModel
                 // The listener is set again on each bind so that a recycled holder does not keep
                 // the previous row's click target.
                 holder.itemView.setClickAction {
@@ -99,7 +158,7 @@
                 holder.itemView.setOnClickListener(BuyClickListener(onClickBuyTextItemListener))
             }
             is LessonExternalLinkViewHolder -> {
-                val viewModel = viewModels[position] as ListItem.LessonExternalLinkViewModel
+                val viewModel = visibleViewModels[position] as ListItem.LessonExternalLinkViewModel
                 holder.binding.model = viewModel
                 holder.binding.root.setOnClickListener(ExternalLinkClickListener(onClickLessonExternalLinkListener, viewModel))
             }
